Several checks in the native ad view tests can hide the very failures they are meant to catch.

- If `setNativeAd` throws on the worker thread in the icon test, the exception is lost and the early "no child yet" check still passes.
- If the downloaded video never arrives within the polling window, the test dies with a null pointer error instead of saying that nothing was played.
- The cached copy is only compared by length, so a corrupt copy of the right size passes.

Each of these cases should fail with a clear message, and the copied video should match its source exactly.

The icon test hands the ad to the view from a plain `Thread`, joins it, and then checks that the view has no children before the main looper is idled. The point is to show that the view work is posted to the main thread. That inference only holds if `setNativeAd` actually returned normally on the worker thread. Today a `Runnable` that throws just ends its thread. The exception goes to the default uncaught handler, which probably only prints it. `thread.join()` returns as usual, and `assertEquals(0, view.getChildCount())` passes, because a call that blew up also adds no child. The one assertion meant to prove the posting passes for the wrong reason.

The failure only shows up after `idle()`. There `view.getChildAt(0)` gives null, and `icon.getDrawable()` then throws a NullPointerException. That points at the wrong line and says nothing about the worker thread.

I want the worker's failure to come back to the test thread. The natural way, using only the standard library, is to catch `Throwable` inside `run`, store it in an `AtomicReference`, and rethrow it as an `AssertionError` after `join()`. The error carries a message naming the worker thread and keeps the original as its cause. I considered installing an uncaught exception handler on the thread instead. It needs the same shared holder and is less direct than a try/catch around the one call. I also considered calling `setNativeAd` on the test thread, but that would stop proving the cross-thread posting, which is the point of the test. I also add an `assertNotNull` on the icon child with a message, so a missing image view after idling reads as that and not as a null pointer deep in the next assertion.

The download test has a similar gap at the end of its polling loop. The loop runs while `i < 100` and `player.getVideoURIString() == null`, sleeping 50 ms and idling the main looper each time. If the posted result never arrives, the loop ends with the URI still null, and the next line calls `Uri.parse(null)`. That probably fails inside the framework with a NullPointerException, so a download that never finished looks like a bug in the test. Reading the URI into a local once, asserting it is not null with a message about polling, and only then parsing it makes a timeout read as a timeout. The loop, its bound and its timing stay as they are.

The last check in that test compares the source and the played file by `length()`. The cover PNG is the source here, and the comment says the played file must be a copy of it. A copy of the right size filled with zeros, or with the wrong bytes written at the right offsets, would pass today. I keep the length assertion, since it gives a quick, readable mismatch. After it I add a byte-for-byte comparison with `assertArrayEquals`, and I update the comment so it speaks of identical bytes instead of only the same length.

For the bytes I need a small reader. Pulling in `java.nio.file.Files` would work, but the file already does its own IO with `java.io` streams and try-with-resources in `ad()`. So I write a private static helper next to `ad()`. It opens a `FileInputStream`, copies into a `ByteArrayOutputStream` through an 8192-byte buffer, and returns the array. The files are tiny PNGs, so reading them whole is fine.

Taking a concrete case: the cover written by `ad()` is a 120 by 20 PNG. Suppose the cache ends up holding a file of exactly that length that is all zero bytes. Today the parent-directory check passes and the length check passes, so the test passes. With the new check, `assertArrayEquals` fails at the first byte, because a PNG does not start with zero.

Second case: the download never completes. Today all 100 iterations run and `player.getVideoURIString()` is still null. The test then throws from `Uri.parse`. With the change it fails on `assertNotNull` with the polling message before any parsing.

The imports must grow to match. On the `java.io` side I need `ByteArrayOutputStream` and `FileInputStream`, and I need `java.util.concurrent.atomic.AtomicReference`. On the static side I need `assertArrayEquals` and `assertNotNull` next to the existing `assertEquals`. Nothing else in the file changes.

The `@After` hook still clears the settings holder on the manager singleton. The streaming test is untouched. No assertion is loosened or dropped: the 0-children check, the widths, max width, scale type and cache-directory check all stay. The comment above the worker thread is extended to say that a failure there is rethrown, so it still describes what the code does. On the happy path every test behaves exactly as it does now. The new lines only change how failures surface, and they close the length-only loophole.

@@ -24,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,17 @@
         return ad;
     }
 
+    private static byte[] read(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void adWithoutVideoShowsIconAndCoverAsSet() throws Exception {
         final NativeAdIconView view = new NativeAdIconView(this.activity);
@@ -62,18 +78,28 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final b ad = this.ad();
         // Sets the ad from a worker thread, and the test then expects no child until the main
-        // looper runs, which shows the view work is posted to the main thread.
+        // looper runs, which shows the view work is posted to the main thread. A failure on the
+        // worker thread is rethrown here, since an empty view would otherwise hide it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                view.setNativeAd(ad);
+                try {
+                    view.setNativeAd(ad);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("setNativeAd failed on the worker thread", failure.get());
+        }
         assertEquals(0, view.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         ImageView icon = (ImageView) view.getChildAt(0);
+        assertNotNull("no icon image after running the main looper", icon);
         assertEquals(40, icon.getDrawable().getIntrinsicWidth());
         // Settings made on the outer view before the ad arrives are expected on the image view it
         // creates.
@@ -121,9 +147,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File played = new File(Uri.parse(player.getVideoURIString()).getPath());
-        // The played file must sit in the cache directory and have the same length as the source.
+        String uri = player.getVideoURIString();
+        assertNotNull("no video source was set after polling the main looper", uri);
+        File played = new File(Uri.parse(uri).getPath());
+        // The played file must sit in the cache directory and hold the same bytes as the source.
         assertEquals(this.activity.getCacheDir(), played.getParentFile());
-        assertEquals(new File(ad.s.getPath()).length(), played.length());
+        File source = new File(ad.s.getPath());
+        assertEquals(source.length(), played.length());
+        assertArrayEquals(read(source), read(played));
     }
 }
